The wallet tests for feature settings change most toggles together, and leave the mesh RPC and LAN switches alone, so they pass even when a switch saves to the wrong toggle or does not save at all. The options menu test has the same blind spot: it turns the explorer and escrow off at once and would not notice their menu items being tied to each other's setting. We want these tests to fail whenever a single switch, or one of those two menu items, follows anything but its own toggle. Existing checks must stay as strict as they are.

The feature settings test opens the dialog, expects the switches to read true, true, false, true, true, true, true, false, false, and flips all of them except index 0 (meshRpc) and index 2 (lan). After the positive button it expects the stored toggles to read true, false, false, false, false, false, false, true, true. That proves something is saved, but not that each switch writes to the toggle it belongs to.

The cause is that several switches make the same move in one save. Suppose the dialog writes the explorer switch into the escrow toggle and the escrow switch into the explorer toggle. Both go from true to false, so the stored list comes out exactly as expected and the test passes. The same holds for any mix-up among meshBlock, explorer, biometric, referral and escrow, and for auto-pick and node address swapped with each other, since those two both go from false to true.

The two untouched switches are a second hole. If the dialog never saves meshRpc, the toggle stays true, which is the expected value, and lan likewise stays false. Neither failure shows up in the list.

The options menu test repeats the pattern on a smaller scale. It sets explorer and escrow to false together, rebuilds the menu and checks that neither item is there. If the explorer item listened to the escrow toggle and the other way round, both would still vanish. With one toggle off and the other on, that fault becomes plain: explorer false and escrow true must give a menu without the explorer item but with the escrow item.

For the menu I go through three pairs of values: false with true, true with false, then false with false. Each round stores both toggles, rebuilds the menu and compares the visibility of the two items with the pair as a whole. The last round is the state the test checks today, so that check survives, and the rest of the test carries on from the same toggles as before. The rebuild has to happen inside every round, because the toggles are only stored and the menu does not pick them up by itself.

For the dialog I want a separate test that moves exactly one switch per save and compares the complete list of stored toggles with the list from before, inverted at that one index. Comparing the whole list matters, as looking only at the flipped toggle would miss a switch that writes to its own toggle and a neighbour's too. With the explorer and escrow mix-up, flipping index 3 from true should leave explorer false and escrow true. The faulty dialog leaves explorer true and escrow false, so the assertion fails with the switch index in its message. With meshRpc unsaved, index 0 is wanted as false but reads true, and that fails as well.

I considered choosing a cleverer mixture of values for the existing single save, but nine booleans can only take two values, so some switches would always share the same move and could still be swapped unnoticed. Flipping one at a time removes the ambiguity. The existing test remains useful for the combined save and for the main screen's response, so I keep its expected lists as they are.

Each switch is flipped twice in a row. That exercises saving in both directions and restores the toggle before the next index, so at most one toggle differs from its starting value at any moment. Before each flip the test also requires the freshly opened dialog to show the stored values. This catches a switch that is initialised from the wrong toggle, and because the lists are compared whole, it also catches a missing or extra switch. I take the starting values from the store rather than writing them out, since the new test does not set lan first and its outcome should not depend on that default.

Both tests need the stored toggles in switch order, and a second handwritten copy of nine getters is an easy place for the two orders to drift apart. I therefore keep that list in one private helper on MainActivity, with a small companion that collects the switches from a view. The companion takes a View, so it needs nothing about the dialog's type. The class comment promises one test for each job, which stops being true once feature settings has two, so its wording has to change as well.

What still has to be checked by running it is the LAN switch: saving it as on probably just returns the screen to a state the app handles at launch, but the present test only ever saves it as off. WalletRulesTest extends WalletAppTest and relies on its helpers and constants. All of this stays private to WalletTest, so nothing changes for it.

@@ -81,8 +81,20 @@
     fun Activity.root(): View = window.decorView
 }
 
-/** One test for each wallet job of jobs.md (2–12), each driven through the app's views and dialogs. */
+/** At least one test for each wallet job of jobs.md (2–12), each driven through the app's views and dialogs. */
 class WalletTest : WalletAppTest() {
+    /**
+     * The stored feature toggles in the order the settings dialog shows their switches, so an index
+     * means the same feature here and in featureSwitches.
+     */
+    private fun MainActivity.storedToggles(): List<Boolean> = listOf(
+        FeatureToggles.isMeshRpcEnabled(this), FeatureToggles.isMeshBlockEnabled(this), FeatureToggles.isLanEnabled(this),
+        FeatureToggles.isExplorerEnabled(this), FeatureToggles.isBiometricEnabled(this), FeatureToggles.isReferralEnabled(this),
+        FeatureToggles.isEscrowEnabled(this), FeatureToggles.isAutoPickObserver(this), FeatureToggles.isRpcFieldShown(this))
+
+    /** The switches found under [root], the settings dialog's decor view, in view order. */
+    private fun featureSwitches(root: View): List<SwitchCompat> = all(root).filterIsInstance<SwitchCompat>()
+
     /**
      * Items are read by index and filtered to visible ones, so the list keeps menu order and an
      * equality check also checks that order.
@@ -102,11 +114,16 @@
         // are reloaded explicitly before checking.
         a.refreshWallets(); idle()
         assertTrue(a.shownMenu().containsAll(listOf(R.id.menu_explorer, R.id.menu_escrow, R.id.menu_about, R.id.menu_settings)))
-        FeatureToggles.setExplorerEnabled(a, false); FeatureToggles.setEscrowEnabled(a, false)
-        // The toggles are only stored; rebuilding the options menu is what makes the hidden items
-        // drop out.
-        a.invalidateOptionsMenu(); idle()
-        assertFalse(a.shownMenu().contains(R.id.menu_explorer) || a.shownMenu().contains(R.id.menu_escrow))
+        // Each toggle is off once while the other is on, so an item that follows the wrong toggle
+        // is noticed; the last round hides both.
+        for ((explorer, escrow) in listOf(false to true, true to false, false to false)) {
+            FeatureToggles.setExplorerEnabled(a, explorer); FeatureToggles.setEscrowEnabled(a, escrow)
+            // The toggles are only stored; rebuilding the options menu is what makes the hidden
+            // items drop out and the others come back.
+            a.invalidateOptionsMenu(); idle()
+            val shown = a.shownMenu()
+            assertEquals(explorer to escrow, (R.id.menu_explorer in shown) to (R.id.menu_escrow in shown))
+        }
         val menu = a.views.toolbar.menu
         menu.performIdentifierAction(R.id.menu_about, 0); idle()
         // The about dialog's first line of text is its title.
@@ -133,7 +150,7 @@
         val d = dialog()
         // Switches come back in view order, nine of them, matching the order named in the comment
         // below.
-        val sw = all(d.window!!.decorView).filterIsInstance<SwitchCompat>()
+        val sw = featureSwitches(d.window!!.decorView)
         // meshRpc, meshBlock, lan, explorer, biometric, then the added referral, escrow, auto-pick, node address
         assertEquals(listOf(true, true, false, true, true, true, true, false, false), sw.map { it.isChecked })
         // Indices 0 (meshRpc) and 2 (lan) are left alone. Flipping the rest turns meshBlock,
@@ -143,10 +160,7 @@
         // The values are read back through FeatureToggles, so this checks the saved state and not
         // just the switch positions.
         d.click(BUTTON_POSITIVE)
-        assertEquals(listOf(true, false, false, false, false, false, false, true, true), listOf(
-            FeatureToggles.isMeshRpcEnabled(a), FeatureToggles.isMeshBlockEnabled(a), FeatureToggles.isLanEnabled(a),
-            FeatureToggles.isExplorerEnabled(a), FeatureToggles.isBiometricEnabled(a), FeatureToggles.isReferralEnabled(a),
-            FeatureToggles.isEscrowEnabled(a), FeatureToggles.isAutoPickObserver(a), FeatureToggles.isRpcFieldShown(a)))
+        assertEquals(listOf(true, false, false, false, false, false, false, true, true), a.storedToggles())
         with(a.views) {
             // After saving, the main screen's views follow the new toggles without a relaunch:
             // four are hidden and the RPC field with its label is shown.
@@ -156,6 +170,29 @@
         val menu = a.shownMenu()
         assertTrue(listOf(R.id.menu_explorer, R.id.menu_block_tip, R.id.menu_escrow, R.id.menu_referral).none { it in menu })
         assertTrue(R.id.menu_about in menu)
+    }
+
+    @Test
+    fun eachFeatureSwitchSavesOnlyItsOwnToggle() {
+        val a = launchMain()
+        dialog().click(BUTTON_NEGATIVE)
+        newWallet("A"); a.refreshWallets()
+        // One switch moves per save, so two switches wired to each other's toggle cannot cancel
+        // out. The second round flips it back, which covers the other direction and restores the
+        // toggle for the next index.
+        for (i in a.storedToggles().indices) repeat(2) {
+            val before = a.storedToggles()
+            a.showFeatureSettingsDialog()
+            val d = dialog()
+            val sw = featureSwitches(d.window!!.decorView)
+            // A newly opened dialog must show what is stored, including the previous save.
+            assertEquals(before, sw.map { it.isChecked })
+            sw[i].toggle()
+            d.click(BUTTON_POSITIVE)
+            // The whole list is compared, so a save that also touches another toggle fails too.
+            val want = before.mapIndexed { j, on -> if (j == i) !on else on }
+            assertEquals("switch $i", want, a.storedToggles())
+        }
     }
 
     @Test
